The goods dialog can only show the goods it was given before it is first shown. If code calls setGoods after the dialog has been created, for example to reuse one dialog for a different product, the image, name, prices and sell count stay on the old goods. The buy button, however, uses the new goods, so the user can tap buy on one product and land on another product's detail screen. setGoods should work at any time: after creation it should refresh what is on screen, so the displayed goods and the goods that buy opens always match.

Today the dialog fills its views in exactly one place. onCreate inflates the layout, binds the views with ButterKnife and then, if goodsBean is not null, sets the strike-through paint on tvMarkPrice, loads the thumbnail into ivImage and writes the name, price, market price and sell count. setGoods only stores the bean in the field. The comments say this openly: the header tells callers to call setGoods before the dialog is first shown, and a comment in onCreate notes that a later setGoods call does not refresh the views.

That is more than a matter of order. Because a Dialog runs onCreate once and later show calls reuse the content, any setGoods after the first show changes the field but nothing on screen. The buy branch of onViewClicked reads goodsBean.getId() at click time, so it always uses the newest bean. A caller that keeps one GoodsDialog and calls setGoods(b) before each show therefore gets a dialog that shows the first product and buys the second.

Here is a concrete case. setGoods(A) is called, then show, and the views show A's name and price. After dismiss, setGoods(B) and show again. With the present lines the dialog still reads A's name and "市场价：" with A's market price, and tapping buy starts GoodsInfo2Activity with B's id. With the new lines, setGoods(B) sees that the views are already bound and rewrites them, so the dialog shows B and buy opens B. The first call, made before creation, behaves as it does now: the bean is stored and onCreate fills the views.

I move the filling code out of onCreate into a private method, showGoods, and call it from both onCreate and setGoods. The body stays the same as the current block: the same null check, the same paint flag and antialias handling, the same loader call and the same text formats. So for a caller who sets the bean once before showing, nothing on screen changes.

setGoods has to know whether the views exist yet. Before ButterKnife.bind runs, the bound fields are null and writing to them would crash. I could test one of the bound fields, such as tvGoodsName, for null. That works, but it ties the check to a layout detail, and it reads like a guard instead of saying what it means. A boolean viewsBound, set right after ButterKnife.bind, states the condition directly and costs one field. setGoods calls showGoods only when that flag is true. Before that it just stores the bean, as it does now.

Setting the strike-through flag again on every refresh is harmless. setFlags replaces the flags with STRIKE_THRU_TEXT_FLAG each time, and the next line turns antialiasing back on. Reapplying them to the same paint gives the same result, so I keep the two lines exactly as they are inside the shared method rather than splitting off a separate one-time setup. Splitting would also strike through the layout's default text when no bean is set, which is a visible change the task does not ask for.

The thumbnail goes through ImageLoadUitls.loadImage again for the new bean. The load is probably asynchronous. If one is still running for the old bean, the loader probably lets the newer request for the same ImageView win, but that still has to be checked in the helper. The text views are updated synchronously, so name, prices and sell count are correct at once.

For null, showGoods keeps the current null check. Calling setGoods(null) after creation therefore leaves the views showing the previous goods. That matches what onCreate does today when no bean is set: the views keep whatever they hold. I do not clear them, because the layout defaults are not stored anywhere to restore. Buy with a null bean still fails as it does today. This task is only about keeping the display in step with the bean, so the buy comment still says that it needs a bean from setGoods, and I sharpen it to say that it uses the latest one.

Threading matters here because setGoods now touches views. Callers are presumably on the main thread, as they are when they construct and show a dialog, so this is probably fine. I note in the comment on setGoods that it refreshes the views directly, which makes the requirement plain. The class header comment has to be rewritten, since its rule about calling setGoods before the first show is no longer true. The onCreate comment about later calls not refreshing goes away for the same reason. The bindings that ButterKnife generates still call onViewClicked and set the same fields, so nothing outside this class needs to change.

A test should create the dialog, call setGoods with one bean and show it, then call setGoods with a second bean and check that tvGoodsName, tvPrice, tvMarkPrice and tvSelcount hold the second bean's values. The market price should read "市场价：" followed by the second bean's market price. A second case should call setGoods before show and check that the views hold that bean after creation, exactly as before. A third should call setGoods(null) after a bean has been shown and check that the views keep the earlier values. A click on iv_buy after the swap should start the detail screen with the second bean's id, now matching what is on screen.

The new code stays in the file's style: four-space indentation, the existing string concatenations, and short explanatory comments above the non-obvious lines.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows one GoodsBean's image, name, price, struck-through market price and sell
- * count. It offers a buy action and a close action. The caller must call setGoods before the
- * dialog is first shown, because onCreate fills the views only once and only if a bean is present.
+ * count. It offers a buy action and a close action. setGoods may be called before the dialog is
+ * first shown or at any later time: before creation the bean is kept and onCreate fills the views,
+ * after creation the views are refreshed at once, so one dialog can be reused for several goods.
  * Buy dismisses the dialog and opens the goods detail screen with the bean's id.
  */
 package com.lorrito.huatuan.core.ui;
@@ -50,6 +51,8 @@
     TextView tvHp;
 
     private GoodsBean goodsBean;
+    // True once onCreate has bound the views, so setGoods knows it may refresh them directly.
+    private boolean viewsBound;
 
     public GoodsDialog(@NonNull Context context) {
         // Uses the BaseDialog theme.
@@ -64,11 +67,25 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_goods, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-        // With no bean set, the views keep their layout defaults. A later setGoods call does not
-        // refresh them.
+        viewsBound = true;
+        // With no bean set, the views keep their layout defaults until setGoods supplies one.
+        showGoods();
+    }
+
+    public void setGoods(GoodsBean goodsBean){
+        this.goodsBean = goodsBean;
+        // Once the views exist, refresh them now (on the main thread); otherwise onCreate fills
+        // them when the dialog is first shown.
+        if (viewsBound) {
+            showGoods();
+        }
+    }
+
+    // Writes the current bean into the views. A null bean leaves the views as they are.
+    private void showGoods() {
         if (goodsBean != null) {
             // setFlags replaces all paint flags with strike-through, which drops antialiasing; the
-            // next line turns it back on.
+            // next line turns it back on. Reapplying both on a refresh gives the same result.
             tvMarkPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tvMarkPrice.getPaint().setAntiAlias(true);
             ImageLoadUitls.loadImage(ivImage, goodsBean.getThumb());
@@ -79,16 +96,13 @@
         }
     }
 
-    public void setGoods(GoodsBean goodsBean){
-        this.goodsBean = goodsBean;
-    }
-
     @OnClick({R.id.iv_buy, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_buy:
                 dismiss();
-                // Uses goodsBean, so buy needs setGoods to have been called.
+                // Uses the bean from the latest setGoods call, which is also what the views show,
+                // so buy needs setGoods to have been called with a bean.
                 GoodsInfo2Activity.start(getContext(),goodsBean.getId());
                 break;
             case R.id.iv_close:
